When an invoice is deleted from the invoice list, its row is gone and the list keeps no record of where it stood. A screen that wants to offer an undo can only add the invoice at the top, which is the wrong place, or reload everything. Let callers put the most recently deleted invoice back where it was and learn whether that happened. The place should stay right when new invoices are added on top, and later updates to the deleted invoice should not be lost. A reload or replacement of the list ends the possibility. Existing calls keep their behaviour.

deleteInvoiceFromList already works out everything an undo needs and then discards it. The position sits in the local archivedInvoicePositionInList, the row at that index goes to removeItem, and the function ends. After that, neither the row nor its index is available from this class, so a caller that wants to reverse the deletion has to rebuild the state by itself.

The closest existing tool is addNewInvoiceToInvoiceList, which always inserts at index 0. Take rows with ids a, b and c, and delete b. The rows become a, c. If the caller adds b again through that method, the rows become b, a, c, so the user sees the invoice jump to the top. With the position remembered as 1, a restore gives a, b, c, which is what an undo should look like.

I want this class to remember the row, because it is the one that finds the position. Letting deleteInvoiceFromList return the index would push the bookkeeping to the caller, and that index goes stale as soon as another row is inserted above it. It would also invite callers to edit the adapter directly. Two private properties and one public method, restoreLastDeletedInvoice, keep the knowledge in one place, and deleteInvoiceFromList keeps its signature.

The remembered invoice should be the row taken from the adapter, not the invoiceToBeDeleted argument. The fragment passes resource.data to this method when a deletion has succeeded, so the argument is probably the copy that already carries the deleted state. Putting that copy back would show the user a deleted invoice. The row that was on screen is the right thing to return to.

A delete that matches nothing leaves the remembered row alone. The fragment deletes from two places, once for a resource result and once for an invoice handed back as deleted, so the same invoice could plausibly arrive twice. The second call finds position -1 and removes nothing, and clearing the memory at that point would break the undo for no benefit. A delete that does match replaces the previous memory, so only the latest removal can be reversed. A stack of deletions would need every stored index adjusted against the others, which is more than a single undo action asks for.

Insertion at the top is the one operation here that moves the remembered place. With b deleted from a, b, c and a new invoice n added, the rows are n, a, c. The stored index 1 would put b between n and a, which is wrong. addNewInvoiceToInvoiceList therefore raises the index to 2 while a deleted row is remembered, and the restore gives n, a, b, c. If the deleted row was the first one, its index moves from 0 to 1 and it returns directly below the new invoice, which is also right.

appendItems needs nothing. It adds rows after the existing ones, so an index that was valid before the append still points to the same gap. Even if the deleted row was the last one, its index equals the shortened size, and after an append it lies between the old rows and the new page.

addItems and updateInvoiceList are different, because both put in a fresh set of rows. The old index says nothing about that new order, and the invoice might be in the set or might have been filtered out on purpose. I prefer to forget the deleted row in both cases. A restore after that returns null, and the caller knows that the undo did not take place. This also prevents an invoice from an earlier load from leaking into a reloaded list, which is the very thing that clearing first in addItems is meant to prevent.

updateInvoiceInList should also reach the remembered row. Its loop covers only the adapter's items, so new data for an invoice that is deleted at that moment would be ignored, and a later restore would bring back old values. If the remembered invoice has the same id as the incoming one, and that id is not null, the incoming invoice takes its place. The null check matters, because two null ids would otherwise compare as equal, while the comment on that method says that a null id matches nothing. The fragment sends invoices here when they are not deleted, so this does not bring the deleted state back in.

The restore itself must not create a duplicate. A later page, or an invoice added at the top, may already have brought the same id back into the rows. restoreLastDeletedInvoice asks getInvoiceForId first and returns null if the id is present, leaving the existing row where it is. The memory is cleared before that check, so a second call in a row finds nothing and returns null as well. I also limit the index to the current number of items, because getModulusAdapter is open to callers and they could remove rows behind this class's back. I expect addItem to accept an index equal to the size, as list insertion normally does, but that is worth confirming against the library.

The class comment says that every method reaches the adapter through getModulusAdapter and therefore builds it on the first call. A restore with nothing remembered returns before it touches the adapter, so that sentence has to be narrowed to methods that touch the rows. The comments on addItems and updateInvoiceInList should state the new effects too.

Tests should pin down the order of ids after a delete and a restore for a first, a middle and a last row, and again with an invoice added on top in between. They should also check that a restore returns null after addItems, after updateInvoiceList, on a second call, and when the id is already back in the rows. One more case should delete an invoice, update it and restore it, and then expect the updated data in the returned invoice and in the row.

@@ -1,9 +1,10 @@
 /*
  * Wraps a RecyclerView and a ModulusAdapter that is built once and holds a single
  * InvoiceListItemModule, and keeps the adapter's rows in step with invoice changes. Every method
- * reaches the adapter through getModulusAdapter, so the first call to any of them builds the
- * adapter for the RecyclerView. Lookups, updates and deletes walk the adapter's items, cast each
- * one to Invoice and match on id.
+ * that touches the rows reaches the adapter through getModulusAdapter, so the first call to any
+ * of them builds the adapter for the RecyclerView. Lookups, updates and deletes walk the
+ * adapter's items, cast each one to Invoice and match on id. The row deleted last is remembered
+ * with its position, so that it can be put back until the list is reloaded or replaced.
  */
 package com.intuit.invoicing.stories.invoicehome
 
@@ -20,6 +21,18 @@
 
 
     /**
+     * The row that deleteInvoiceFromList took out last, or null when there is nothing to restore.
+     */
+    private var lastDeletedInvoice: Invoice? = null
+
+
+    /**
+     * The index at which lastDeletedInvoice goes back; it has no meaning while that is null.
+     */
+    private var lastDeletedPosition = -1
+
+
+    /**
      * lazy runs the builder on first access and returns that same adapter on every later call.
      */
     val modulusAdapterLazy = lazy {
@@ -31,8 +44,10 @@
 
     /**
      * Clearing first makes this a full reload, so rows from an earlier load never stay behind.
+     * For the same reason a row deleted before the reload can no longer be restored.
      */
     fun addItems(invoiceListAll: List<Invoice>) {
+        forgetLastDeletedInvoice()
         val modulusAdapter = getModulusAdapter()
         modulusAdapter.clearAllItems()
         modulusAdapter.addItems(invoiceListAll)
@@ -55,10 +70,40 @@
                 break
             }
         }
-        // Position stays -1 when no id matches, and then nothing is removed.
+        // Position stays -1 when no id matches, and then nothing is removed and a row remembered
+        // from an earlier delete is kept.
         if (archivedInvoicePositionInList != -1) {
-            getModulusAdapter().removeItem(getModulusAdapter().items[archivedInvoicePositionInList])
+            val deletedRow = getModulusAdapter().items[archivedInvoicePositionInList]
+            getModulusAdapter().removeItem(deletedRow)
+            lastDeletedInvoice = deletedRow as Invoice
+            lastDeletedPosition = archivedInvoicePositionInList
         }
+    }
+
+
+    /**
+     * Puts the invoice deleted last back in its place and returns it. Returns null and leaves the
+     * rows alone when there is nothing to restore or an invoice with that id is in the list again.
+     * Each deleted invoice can be restored only once.
+     */
+    fun restoreLastDeletedInvoice(): Invoice? {
+        val invoice = lastDeletedInvoice ?: return null
+        val position = lastDeletedPosition
+        forgetLastDeletedInvoice()
+
+        // A later page or a newly added invoice may have brought the same id back already.
+        if (getInvoiceForId(invoice.id) != null) {
+            return null
+        }
+        // Callers can reach the adapter directly, so the list may be shorter than expected.
+        getModulusAdapter().addItem(position.coerceAtMost(getModulusAdapter().items.size), invoice)
+        return invoice
+    }
+
+
+    private fun forgetLastDeletedInvoice() {
+        lastDeletedInvoice = null
+        lastDeletedPosition = -1
     }
 
 
@@ -87,6 +132,10 @@
     fun addNewInvoiceToInvoiceList(invoice: Invoice) {
         // Index 0 puts the new invoice at the top of the list.
         getModulusAdapter().addItem(0, invoice)
+        // All other rows move down by one, and so does the place of a deleted row.
+        if (lastDeletedInvoice != null) {
+            lastDeletedPosition++
+        }
     }
 
 
@@ -97,9 +146,13 @@
 
     /**
      * Every item whose id matches is replaced and redrawn, not just the first; an invoice with a
-     * null id matches nothing.
+     * null id matches nothing. A deleted invoice that can still be restored is replaced as well,
+     * so that it comes back with the new data.
      */
     fun updateInvoiceInList(invoice: Invoice) {
+        if (invoice.id != null && invoice.id == lastDeletedInvoice?.id) {
+            lastDeletedInvoice = invoice
+        }
         var index = 0
         for (obj in getModulusAdapter().items) {
             if (invoice.id?.contentEquals((obj as Invoice).id) == true) {
@@ -111,7 +164,11 @@
     }
 
 
+    /**
+     * The new rows have their own order, so a row deleted before this can no longer be restored.
+     */
     fun updateInvoiceList(updatedInvoiceList: List<Invoice>) {
+        forgetLastDeletedInvoice()
         getModulusAdapter().replaceItems(updatedInvoiceList)
     }
 }
